The promotion tag block only copes with up to eight banners. With four or fewer it shows one row, with five to eight it shows two, but with nine or more it clears itself and shows nothing at all, so a page with many promotions silently loses every tag. The layout should keep going instead: as many rows of up to four tags as the banners need, each row after the first spaced like the second row is today, and each numbered in order. Lists of up to eight must look exactly as they do now.

Today setData clears the inner container and then works out a float, rows, as the list size divided by four. It returns for an empty list, builds one TemplateSingleTagLayout when rows is at most 1.0, and builds two when it is at most 2.0. There is no branch for anything above 2.0, so as the existing comment admits, nine banners give 2.25 and the container stays empty. The adapter passes whatever items a page holds plus the page number, so nothing upstream keeps the count at eight. A page with many promotions therefore loses all of its tags, not just the extra ones.

The cause is that the two branches are written out by hand for exactly one and two rows. The second branch already contains everything a general row needs: a new TemplateSingleTagLayout, its row number, the page, a sublist of at most four banners, and for rows after the first, layout params with MATCH_PARENT width, WRAP_CONTENT height and a 16 dp top margin. So the fix is not a third branch but one loop that walks the list in steps of four and builds a row per step.

I considered two other options. One is to cap the list at eight and drop the rest, which keeps the two-row look but still hides banners without any sign. The other is a third hard-coded branch, which only moves the cliff from nine to thirteen. A loop has no cliff, and it also removes the float arithmetic. That arithmetic is exact for these sizes, but it is an odd way to count rows when integer steps say the same thing directly.

The loop keeps a start index and a row counter together. It starts at 0 and row 1, and moves on by four banners and one row each time while start is below the size. Each step binds list.subList(start, Math.min(start + 4, size)), so the last row takes whatever is left and the bounds can never go past the end. Only when row is above 1 does the row get the explicit params with the 16 dp gap. The first row keeps whatever default it gets from being added to the container, as today. Rows are added in order, so row numbers and vertical order match. I name the four as a constant so the step and the sublist end cannot drift apart. I also look the container up once instead of calling findViewById for each addView.

Take six banners. Today rows is 1.5, so the second branch builds row 1 with banners 0 to 3 and row 2 with banners 4 and 5, the second with a 16 dp top margin. In the loop, start 0 gives row 1 with subList(0, 4), start 4 gives row 2 with subList(4, 6) and the margin, and start 8 stops. The result is the same two rows with the same contents and spacing. With three banners, today's first branch binds subList(0, 3) as row 1, and the loop binds subList(0, min(4, 3)), which is the same. With nine banners, today the container is cleared and left empty. With the loop it holds row 1 with banners 0 to 3, row 2 with 4 to 7 and row 3 with banner 8. Rows 2 and 3 each get the 16 dp gap, and every row gets the page passed in.

The empty list still ends with a cleared container and no rows, because the loop condition fails at once. The early return on rows <= 0 goes away with the float, and the comment about the empty list moves to sit above the loop, where it is still true. One small shift in order is that each row is now bound and added before the next is built, rather than both rows being built first. Since the container is only filled inside this call, that should not change what is shown. It is probably fine for TemplateSingleTagLayout, but it is worth checking that it does not depend on a sibling existing when bindTags runs.

Several comments become false and need mending: the class header, which promises at most two rows and five to eight banners; the method comment about four and eight; and the notes about the float and the second row's params. The class keeps its name and setData keeps its signature, so the adapter call compiles and behaves the same for every list it can pass today that has at most eight items.

A test should pin the child count of the inner container for sizes 0, 1, 4, 5, 8, 9 and 12, which should give 0, 1, 1, 2, 2, 3 and 3 rows. It should also check that the last row of nine holds a single banner, that row numbers run from 1 upward, and that only rows after the first have a top margin of 16 dp.

@@ -1,7 +1,7 @@
 /*
  * Lays out promotion banners as tag rows. setData clears the inner container, then adds one
- * TemplateSingleTagLayout for up to four banners, or two of them for five to eight. Each row is
- * given its row number and the page.
+ * TemplateSingleTagLayout for every four banners, the last row taking whatever is left. Each row
+ * is given its row number and the page.
  */
 package com.belsaren.picku.free.template;
 
@@ -19,6 +19,8 @@
 import renmera.PromotionBanner;
 
 public final class TemplateDoubleLineTagLayout extends LinearLayout {
+    private static final int TAGS_PER_ROW = 4;
+
     public TemplateDoubleLineTagLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,42 +31,29 @@
         LinearLayout.inflate(context, R.layout.template_double_line_tag_layout, (ViewGroup) this);
     }
 
-    // Up to four tags go into one row, up to eight into two rows.
+    // Up to four tags go into each row; as many rows are added as the banners need.
     public final void setData(Context context, List<PromotionBanner> list, int page) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "infoBeans");
-        ((LinearLayout) findViewById(R.id.ll_double_line_tag_layout)).removeAllViews();
-        // rows is size / 4 as a float: 3 banners give 0.75 and one row; 6 give 1.5 and two rows of
-        // 4 and 2; 9 give 2.25, which matches neither branch, so the container stays empty.
-        float rows = ((float) list.size()) / 4.0f;
-        // An empty list returns with the container already cleared.
-        if (rows <= 0.0f) {
-            return;
-        }
-        if (rows <= 1.0f) {
-            TemplateSingleTagLayout templateSingleTagLayout = new TemplateSingleTagLayout(context);
-            templateSingleTagLayout.setRow(1);
-            templateSingleTagLayout.setPage(page);
-            templateSingleTagLayout.bindTags(list.subList(0, list.size()));
-            ((LinearLayout) findViewById(R.id.ll_double_line_tag_layout)).addView(templateSingleTagLayout);
-        } else if (rows <= 2.0f) {
-            TemplateSingleTagLayout firstRow = new TemplateSingleTagLayout(context);
-            firstRow.setRow(1);
-            firstRow.setPage(page);
-            // Only the second row gets explicit params: full width, wrapped height and a 16 dp gap
-            // above it.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = ScreenUtils.dp2px(context, 16.0f);
-            TemplateSingleTagLayout secondRow = new TemplateSingleTagLayout(context);
-            secondRow.setRow(2);
-            secondRow.setPage(page);
-            secondRow.setLayoutParams(layoutParams);
-            // The first four banners fill row 1 and the rest fill row 2; rows above 1 means at
-            // least five banners, so both sublists are in range.
-            firstRow.bindTags(list.subList(0, 4));
-            secondRow.bindTags(list.subList(4, list.size()));
-            ((LinearLayout) findViewById(R.id.ll_double_line_tag_layout)).addView(firstRow);
-            ((LinearLayout) findViewById(R.id.ll_double_line_tag_layout)).addView(secondRow);
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_double_line_tag_layout);
+        container.removeAllViews();
+        // 3 banners give one row; 6 give two rows of 4 and 2; 9 give three rows of 4, 4 and 1.
+        // An empty list adds no rows and leaves the container cleared.
+        int size = list.size();
+        for (int start = 0, row = 1; start < size; start += TAGS_PER_ROW, row++) {
+            TemplateSingleTagLayout rowLayout = new TemplateSingleTagLayout(context);
+            rowLayout.setRow(row);
+            rowLayout.setPage(page);
+            // Only rows after the first get explicit params: full width, wrapped height and a
+            // 16 dp gap above them.
+            if (row > 1) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = ScreenUtils.dp2px(context, 16.0f);
+                rowLayout.setLayoutParams(layoutParams);
+            }
+            // Each row takes the next four banners; the last row takes whatever is left.
+            rowLayout.bindTags(list.subList(start, Math.min(start + TAGS_PER_ROW, size)));
+            container.addView(rowLayout);
         }
     }
 }
